The risk questionnaire loses the user's place whenever the activity is recreated, for example after a screen rotation. Every option of every question is rendered with an id equal to its position, so the same ids repeat in every group and the platform's automatic view-state saving cannot put the answers back into the right questions. An open result dialog or manual level list also vanishes along with the level the user had ticked. After recreation, the answers, the ticked level and whichever of the two dialogs was open should all come back as they were.

Today the screen is built entirely in code. onWellebexCreate looks up the container, calls loadQuestions, and that parses the JSON from the parameter config and calls renderQuestions. renderQuestions creates one RadioGroup per question and fills it with RadioButtons whose id is set to the option's position, noOfSubQuestion. That trick is deliberate: calculateScore reads getCheckedRadioButtonId and uses the result directly as an index into the option list. Nothing in the class saves or restores any state of its own. The savedInstanceState bundle passed to onWellebexCreate is ignored.

The weakness comes from the id trick. Every group reuses ids 0, 1, 2 and so on. The platform's hierarchy state is keyed by view id, so as far as I can tell a later group's buttons overwrite what earlier groups stored under the same id. On restore, each button with id k then receives whatever state was stored last for k. Take three questions with three options each, where the user picks option 2 in the first, option 0 in the second and nothing in the third. The saved state for ids 0, 1 and 2 comes from the third group, which is all unchecked, so after a rotation every answer is gone. If the third question had option 1 ticked instead, option 1 would probably come back ticked in all three groups, which is worse than losing the answers because it looks plausible.

Besides the answers, two pieces of transient state live only in fields or in dialogs: selectedLevel and the dialog on screen. When the result dialog is showing and the device rotates, the new instance shows a bare questionnaire, and the user has to press the confirm button again. When the manual level list is open with a level ticked, the tick and the list both disappear.

I want the screen to own this state explicitly instead of relying on view ids. The first step is to stop the option buttons from taking part in hierarchy saving at all, with setSaveEnabled(false) right where their id is set. Otherwise the platform's restore, which runs after onCreate, would overwrite whatever I put back with the colliding values. The ids stay as they are, because calculateScore depends on them.

The answers are saved as an int array in radioGroups order, one getCheckedRadioButtonId per group, with -1 for unanswered. On restore, the array is applied only when its length matches the number of groups rendered this time. A questionnaire whose config changed in between must not get answers shifted onto other questions. Each entry is checked with RadioGroup.check, but only when it lies inside that group's child count. Since the option id equals its position, check(answer) ticks the same option that was saved.

I considered giving each button a unique id, for example by offsetting it per group. That would let the platform handle the answers by itself. However, it would break the direct position lookup in calculateScore and force a mapping back. It would also still leave the dialogs and selectedLevel unsaved, so explicit saving is the smaller and more complete route.

For the dialogs I track which one is showing with three small constants: none, result and manual level. I also keep the score that was shown. showResultLevel resets the tracker to none at its start, because when no range matches, no dialog appears. It records the score, and it marks the result dialog as shown just before building it. The "是" button sets the tracker back to none before submitting, and "否" hands over to the level list, which marks itself as shown. I use a cancel listener on both builders for the back key and taps outside. A dismiss listener would be wrong here: it fires after the "否" click and would clear the mark that the level list has just set.

The manual list needs to start with a given item checked. showLevelDialog gains an overload that takes the level to pre-check, clamped to -1 when it falls outside levelMarks. That value also becomes selectedLevel, so confirming immediately submits that level. The existing no-argument showLevelDialog delegates with -1, so the "否" path behaves exactly as before. The comment that says the list always starts with nothing checked becomes false and has to say that the start state is the level passed in. The positive button marks the dialog as closed in both of its branches, because an AlertDialog closes on its button either way.

restoreState runs at the end of onWellebexCreate, after loadQuestions has rendered the groups and refilled levelMarks, so both the group count and the level bounds are current. With a null bundle it returns at once, so a first start is unchanged. The saved level is range-checked against levelMarks. If the result dialog was open, showResultLevel is called with the saved score. That recomputes the matching level from the current ranges and resets selectedLevel to -1, as a fresh confirm would. If the level list was open, it reopens with the saved tick. Otherwise the saved selectedLevel is kept, which covers a recreation after "是" while the level-set request is still outstanding.

Edge cases follow from this. If the config has no questionnaire, radioGroups is empty, so a non-empty saved array is ignored. levelMarks is also empty, so the saved level clamps to -1 and the result dialog finds no range and stays closed. An empty saved array with zero groups restores nothing harmful. A saved answer index larger than the new option count is skipped for that question only. Only the option buttons stop saving themselves; the title TextViews, groups and confirm button have no ids and carry no hierarchy state anyway.

Nothing a caller passes changes. The activity is still launched the same way from the activity mapping. The success handler still reads levelMarks at selectedLevel, the request packet is unchanged, and no setting or server field is touched. The only visible difference is that answers, the open dialog and the ticked level survive recreation. The one new override, onSaveInstanceState, calls super first so the base activity's own state is kept.

For the first example, rotating after choosing option 2, then option 0, with the third question left blank saves the array {2, 0, -1}. The new instance checks option 2 in the first group and option 0 in the second, and leaves the third blank, so pressing confirm reports the third question as unanswered exactly as before rotation. For a second example, suppose the levels are 0–20 and 21–40 and the result dialog shows a score of 35. After rotation the dialog reappears with 35 and the second level. If instead the user pressed "否" and ticked the first level, the list reappears with the first level checked and selectedLevel equal to 0.

A test should rotate with mixed answers and assert each group's checked id. It should rotate with each dialog open and assert the dialog and its pre-checked item. It should also check that a config with a different question count ignores the saved answers rather than misplacing them.

@@ -87,6 +87,28 @@
 	 */
 	int selectedLevel = -1;
 
+	/**
+	 * Keys under which the answers, the chosen level and the open dialog are kept across a
+	 * recreation of the activity, for example after the screen is rotated.
+	 */
+	private static final String STATE_ANSWERS = "adequacy_answers";
+	private static final String STATE_SELECTED_LEVEL = "adequacy_selected_level";
+	private static final String STATE_DIALOG = "adequacy_dialog";
+	private static final String STATE_SCORE = "adequacy_score";
+
+	/**
+	 * Which dialog is on screen: none, the result of the calculation or the manual level list.
+	 */
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_RESULT = 1;
+	private static final int DIALOG_LEVEL = 2;
+	private int shownDialog = DIALOG_NONE;
+
+	/**
+	 * Score shown in the result dialog, kept so that the same dialog can be shown again.
+	 */
+	private int lastScore = 0;
+
 	@Override
 	public void onWellebexCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.adequacy_question_activity);
@@ -96,6 +118,34 @@
 		loadQuestions();
 		//设置风险等级时不显示资金账户
 		findViewById(R.id.account_row).setVisibility(View.GONE);
+		// Runs after loadQuestions so the groups and levelMarks it restores into already exist.
+		restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Puts back the answers, the chosen level and the open dialog saved by onSaveInstanceState.
+	 * Does nothing on a first start, when savedInstanceState is null.
+	 */
+	protected void restoreState(Bundle savedInstanceState){
+		if(null == savedInstanceState){
+			return;
+		}
+		restoreAnswers(savedInstanceState.getIntArray(STATE_ANSWERS));
+		int savedLevel = savedInstanceState.getInt(STATE_SELECTED_LEVEL, -1);
+		// The levels are parsed again on every start, so a saved index outside them is dropped.
+		if(savedLevel < 0 || savedLevel >= levelMarks.size()){
+			savedLevel = -1;
+		}
+		int savedDialog = savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE);
+		if(savedDialog == DIALOG_RESULT){
+			// Recomputes the matching level from the current ranges, as a new confirm would.
+			showResultLevel(savedInstanceState.getInt(STATE_SCORE, 0));
+		}else if(savedDialog == DIALOG_LEVEL){
+			showLevelDialog(savedLevel);
+		}else{
+			// Keeps the level of a request that was sent before the activity was recreated.
+			selectedLevel = savedLevel;
+		}
 	}
 	
 	protected void loadQuestions(){
@@ -209,6 +259,10 @@
 				// The option's position is used as its view id, so getCheckedRadioButtonId in
 				// calculateScore returns the index into this option list directly.
 				optionButton.setId(noOfSubQuestion);
+				// The same ids repeat in every group, so the buttons' own state saving would put
+				// answers back into the wrong groups. Answers are saved per group by
+				// onSaveInstanceState instead.
+				optionButton.setSaveEnabled(false);
 				g.addView(optionButton);
 			}
 			radioGroups.add(g);
@@ -224,6 +278,38 @@
 				calculateScore();
 			}});
 		questionContainer.addView(btn_q);
+	}
+	
+	/**
+	 * Returns the checked option of every rendered group in radioGroups order, with -1 for a
+	 * question that has no answer yet.
+	 */
+	protected int[] collectAnswers(){
+		int[] answers = new int[radioGroups.size()];
+		for(int i=0;i<answers.length;i++){
+			answers[i] = radioGroups.get(i).getCheckedRadioButtonId();
+		}
+		return answers;
+	}
+	
+	/**
+	 * Checks the saved options again in the rendered groups.
+	 * @param answers the array built by collectAnswers, or null
+	 */
+	protected void restoreAnswers(int[] answers){
+		// If the questionnaire now renders a different number of groups the answers no longer
+		// line up with the questions, so none of them are restored.
+		if(null == answers || answers.length != radioGroups.size()){
+			return;
+		}
+		for(int i=0;i<answers.length;i++){
+			RadioGroup g = radioGroups.get(i);
+			// Option ids equal their position, so a saved id inside the group's option count
+			// checks the same option again.
+			if(answers[i] >= 0 && answers[i] < g.getChildCount()){
+				g.check(answers[i]);
+			}
+		}
 	}
 	
 	/**
@@ -279,6 +365,9 @@
 	protected void showResultLevel(int score)
 	{
 		selectedLevel = -1;
+		// No dialog is open unless a range below matches the score.
+		shownDialog = DIALOG_NONE;
+		lastScore = score;
 		int count = levelMarks.size();
 		for(int i=0;i<count;i++)
 		{
@@ -291,11 +380,13 @@
 				final int levelIndex = i;
 				final String levelName = mark.getMarkCode();
 				String message = "您的得分为: "+score+"分，风险等级为: "+mark.getMarkName()+"。您是否认可？（点否直接跳转到设置界面）";
+				shownDialog = DIALOG_RESULT;
 							new AlertDialog.Builder(this)
 							.setTitle("风险测评结果")
 							.setMessage(message)
 							.setPositiveButton("是", new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
+											shownDialog = DIALOG_NONE;
 											// Set before submitting so the success handler can
 											// read the matching level.
 											selectedLevel = levelIndex;
@@ -304,7 +395,13 @@
 							})
 							.setNegativeButton("否", new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
+									// The level list marks itself as the dialog on screen.
 									showLevelDialog();
+								}
+							})
+							.setOnCancelListener(new DialogInterface.OnCancelListener() {
+								public void onCancel(DialogInterface dialog) {
+									shownDialog = DIALOG_NONE;
 								}
 							})
 							.create().show();
@@ -328,8 +425,18 @@
 	 */
 	protected void showLevelDialog()
 	{
-		selectedLevel = -1;
+		showLevelDialog(-1);
+	}
+	
+	/**
+	 * Shows the level list with the given index into levelMarks already checked.
+	 * @param checkedLevel the level to check, or -1 (or any index outside levelMarks) for none
+	 */
+	protected void showLevelDialog(int checkedLevel)
+	{
 		int levelCount = levelMarks.size();
+		selectedLevel = (checkedLevel >= 0 && checkedLevel < levelCount) ? checkedLevel : -1;
+		shownDialog = DIALOG_LEVEL;
 		// Both arrays follow levelMarks order, so a chosen position maps to the submitted code and
 		// also to the levelMarks entry the handler reads.
 		final String [] levelNames = new String[levelCount];
@@ -341,7 +448,7 @@
 		}
 		new AlertDialog.Builder(this)
 		.setTitle("风险等级设置")
-		.setSingleChoiceItems(levelShows, -1, new DialogInterface.OnClickListener() {
+		.setSingleChoiceItems(levelShows, selectedLevel, new DialogInterface.OnClickListener() {
 			
 			public void onClick(DialogInterface dialog, int which) {
 				// which is the position of the tapped item in levelShows.
@@ -351,13 +458,22 @@
 		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			
 			public void onClick(DialogInterface dialog, int which) {
-				// The list starts with no item checked, so confirming without a tap only shows a
-				// toast and sends no request.
+				// The dialog closes on this button in both branches below.
+				shownDialog = DIALOG_NONE;
+				// The list starts with the level passed in checked, or with no item checked when
+				// it is -1. Confirming while nothing is checked only shows a toast and sends no
+				// request.
 				if(selectedLevel>=0){
 					submitLevel(levelNames[selectedLevel]);
 				}else{
 					Toast.makeText(STAdequacyQuestionMacs.this, "未选择等级", Toast.LENGTH_SHORT).show();
 				}
+			}
+		})
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			public void onCancel(DialogInterface dialog) {
+				shownDialog = DIALOG_NONE;
 			}
 		})
 		.create().show();
@@ -404,6 +520,19 @@
 		}
 	};
 
+	/**
+	 * Keeps the answers, the chosen level and the open dialog so that restoreState can put them
+	 * back when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_ANSWERS, collectAnswers());
+		outState.putInt(STATE_SELECTED_LEVEL, selectedLevel);
+		outState.putInt(STATE_DIALOG, shownDialog);
+		outState.putInt(STATE_SCORE, lastScore);
+	}
+
 	@Override
 	public CharSequence getCustomeTitle() {
 		return getResources().getString(R.string.adequacy_question);
